Every tap on the skip text or the continue button adds another full-screen connection fragment over the content frame. Quick or repeated taps stack several copies, and each one is inflated, animated and drawn. Only one connection fragment should ever be added, including after the activity is recreated.

Today nextPage builds a new ConnectionFragmentConnect on every call. It adds the fragment to R.id.content_frame with the tag fragment.toString() and commits. Both the skip text and the continue button route to it through the shared clickListener. The commit is asynchronous, so a double tap before the first transaction runs queues two adds. Because this fragment stays underneath with add, its views also stay in the hierarchy. Touches that fall through the connection screen can probably still reach the button and add yet another copy. Each copy inflates a full layout and plays the enter animation. Every copy then sits in the tree and is drawn on every frame of the connection screen, which is wasted work on the drawing path.

The tag cannot be used to detect an existing copy today, because toString differs for each instance. No other code can look it up either, so replacing it with a fixed tag is safe. A fixed tag alone is not enough: findFragmentByTag returns null until the pending transaction has run. So I also keep a flag on the fragment that is set right after commit. The flag covers taps that arrive before the transaction executes. The tag lookup covers the case after recreation, when the field starts out false again but the FragmentManager has already restored the connection fragment under that tag. I prefer this to calling executePendingTransactions, which forces synchronous work inside a click handler. I also prefer it to disabling the two views, which the page listener toggles and which would need restoring.

Two taps in a row currently give two ConnectionFragmentConnect instances stacked in content_frame. With the change the first tap adds one under "connection_connect" and sets connectionAdded. The second tap sees the flag and returns. After a rotation the restored slider has connectionAdded false. findFragmentByTag("connection_connect") finds the restored fragment, so a stray tap adds nothing. The animations, container and missing back stack entry stay exactly as they are. A test should tap continue twice and assert that the support FragmentManager holds one ConnectionFragmentConnect.

@@ -32,6 +32,14 @@
      */
     private CircleIndicator circleIndicator;
     private Button button;
+
+    private static final String CONNECTION_TAG = "connection_connect";
+
+    /**
+     * Set once the connection fragment is committed, so further taps on skip or continue do not
+     * stack more copies over the content frame before the transaction has run.
+     */
+    private boolean connectionAdded;
 
     public ConnectionFragmentSliders() {
     }
@@ -111,6 +119,13 @@
     }
 
     private void nextPage() {
+        // The flag covers a pending commit; the tag lookup covers a connection fragment restored
+        // after the activity was recreated.
+        if (connectionAdded
+                || getActivity().getSupportFragmentManager().findFragmentByTag(CONNECTION_TAG) != null) {
+            connectionAdded = true;
+            return;
+        }
         Fragment fragment = new ConnectionFragmentConnect();
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // Sets an enter animation for the new fragment and a pop-exit animation; 0 gives no
@@ -118,8 +133,9 @@
         transaction.setCustomAnimations(R.anim.fragment_right_enter, 0, 0, R.anim.fragment_exit);
         // add keeps this fragment underneath the new one instead of replacing it, and with no back
         // stack entry recorded the back key does not reverse this transaction.
-        transaction.add(R.id.content_frame, fragment, fragment.toString());
+        transaction.add(R.id.content_frame, fragment, CONNECTION_TAG);
         transaction.commit();
+        connectionAdded = true;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
